The product category screen does not reliably recover when it opens before the catalog has loaded. When the catalog becomes ready, the screen only asks its existing adapter to refresh. That adapter was built from whatever the manager returned earlier, so the list can stay empty or stale. The listener also does not unregister the observer it was registered under, and a screen closed before the catalog arrives stays subscribed. The screen should show the loaded catalog for its own level once it is ready, unsubscribe properly, and ignore the event once it is finishing.

Right now the screen decides in `listenToCatalogReadyEvent` whether the catalog is ready. If it is not, it registers an anonymous listener with `NotificationCenter.defaultCenter().addObserver(this, "CatalogReadyNotification", ...)`, using the activity as the observer. Only after that does `initCatalogListView` build a `MarketCatalogListAdapter` from `manager.getCatalog(parentTypeID)` and attach it to `lvTopCatalog`. When the notification arrives, the listener calls `adapter.notifyDataSetChanged()` and then `removeObserver(this)`.

There are three weaknesses in that callback. The first is about data. `notifyDataSetChanged` only tells the list view to re-read the adapter. It does not give the adapter new data. The adapter holds whatever `getCatalog(parentTypeID)` returned while the catalog was not ready, which is probably an empty or placeholder collection. If the manager fills a new collection when loading finishes, the screen keeps showing the old one. Take a top-level screen, where `parentTypeID` is -1 and the catalog is not ready on creation. Today the adapter is built from the not-yet-ready result for -1, and the refresh re-reads that same object. The desired behaviour is that the refresh asks the manager again for -1 and shows what it returns now.

The second weakness is about unsubscribing. Inside the anonymous class, `this` is the listener, not the activity. The observer was registered as the activity, so `removeObserver(this)` passes an object the center most likely never saw as an observer. The subscription probably survives. The comment above the method even says the listener "passes itself to removeObserver", which describes the mistake rather than justifying it.

The third weakness is lifecycle. Nothing unregisters the observer when the screen is destroyed. If the user backs out of a nested level before the catalog arrives, the notification still reaches the listener. The listener then touches an adapter belonging to a finished activity, and the center keeps that activity reachable.

Patching `notifyDataSetChanged` with more calls on the same adapter would not help, because the adapter's data is the problem. The cleanest fix is to rebuild the adapter from the manager whenever the catalog should be shown. I will move the two lines that create the adapter and set it on `lvTopCatalog` into a small `showCatalog` method. `initCatalogListView` calls it at startup and the ready listener calls it again. The item click listener stays where it is, set once on the list view. It reads items through `parent.getItemAtPosition`, so it works with whichever adapter is current. This also means the listener no longer depends on the `adapter` field being non-null. That field was the fragile part of registering before the adapter exists.

To unregister correctly from both the callback and teardown, I will keep the listener in a field, `catalogReadyListener`, which is null whenever nothing is registered. A `stopListeningToCatalogReadyEvent` method clears the field and calls `removeObserver` with the activity. That is the same object passed to `addObserver`, so it should match what the center stores, though how the center keys its observers still has to be checked. Because of the null check, the method does nothing when the catalog was ready on creation or when the callback already unsubscribed. So a new `onDestroy` can call it unconditionally.

Inside the callback I will hop onto the UI thread with `runOnUiThread`. The notification is probably posted from whatever thread finished loading the catalog, and `setAdapter` must run on the main thread. When the post already happens on the main thread, `runOnUiThread` runs the block immediately, so behaviour there matches the current inline call. The block unsubscribes first, and only rebuilds the list if `isFinishing()` is false. A screen that is closing therefore does no work. Unsubscribing from inside the callback is no riskier than today, since the current code already calls `removeObserver` from inside the notification.

Ordering stays as it is: register first, then build the adapter. Keeping that order closes a small race. If the catalog becomes ready between the `isCatalogReady` check and `addObserver`, the notification may be missed. But the adapter is built afterwards, straight from the manager, so it already reflects the ready catalog. If readiness comes later, the rebuild handles it. With the opposite order, readiness arriving between building the adapter and registering would leave the screen stale. I will rewrite the comment in `listenToCatalogReadyEvent` to explain this, and update the class header so it says the list is rebuilt from the manager rather than the adapter being refreshed.

Nothing a caller relies on changes. The launcher still opens the screen with a plain intent and no `typeId`, which still means -1 and no back icon. Nested levels still pass `typeId` and `typeName`. The leaf branch still starts the product list with the same three extras. The `onResume` and `onPause` analytics calls stay untouched.

A test should open the screen while `isCatalogReady` is false, make the manager's catalog available, and post `CatalogReadyNotification`. It should then assert that the list's adapter returns the manager's entries for the screen's type id. A second case should check that a second post after the first changes nothing, because the observer is gone. It should also check that finishing the activity before any post leaves no observer registered for it. A third case should start with the catalog ready and verify that no observer is ever added and that `onDestroy` does not call `removeObserver`.

@@ -2,8 +2,9 @@
  * Lists one level of the product catalog, taken from MarketManager for the "typeId" extra, or for
  * -1 when none is given. Tapping a type with no children opens ProductListActivity searching by
  * that type. A type with children opens another Market for it, so nested levels stack as separate
- * activities, each showing a back icon. If the catalog is not ready yet, the adapter is refreshed
- * when CatalogReadyNotification arrives.
+ * activities, each showing a back icon. If the catalog is not ready yet, the list is rebuilt from
+ * MarketManager when CatalogReadyNotification arrives, unless the screen is already finishing;
+ * the subscription is dropped then or when the screen is destroyed, whichever comes first.
  */
 package com.lanletia.activity;
 
@@ -41,6 +42,10 @@
 	private ListView lvTopCatalog;
 	private NavigationBar navigationBar;
 	/**
+	 * Listener waiting for CatalogReadyNotification, or null when none is registered.
+	 */
+	private NotificationCenter.NotificationListener catalogReadyListener;
+	/**
 	 * The same key is read here and written when opening a child level or a product list, so
 	 * nested screens find their id.
 	 */
@@ -59,6 +64,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("product category");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListeningToCatalogReadyEvent();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,9 +109,7 @@
 	 * 初始化商品目录列表
 	 */
 	private void initCatalogListView() {
-		adapter = new MarketCatalogListAdapter(this,
-				manager.getCatalog(parentTypeID));
-		lvTopCatalog.setAdapter(adapter);
+		showCatalog();
 		lvTopCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -126,20 +135,47 @@
 		});
 	}
 
+	/**
+	 * Builds the adapter from the catalog as the manager holds it now. Called again once the
+	 * catalog is ready, since an adapter built earlier keeps the data it was given.
+	 */
+	private void showCatalog() {
+		adapter = new MarketCatalogListAdapter(this,
+				manager.getCatalog(parentTypeID));
+		lvTopCatalog.setAdapter(adapter);
+	}
+
 	private void listenToCatalogReadyEvent() {
-		// Registration happens before the adapter is created; the listener reads the adapter field
-		// when notified and then passes itself to removeObserver.
+		// Registration happens before the adapter is created, so a catalog that becomes ready in
+		// between is already picked up by showCatalog; a later one rebuilds the list when notified.
 		if (!manager.isCatalogReady()) {
+			catalogReadyListener = new NotificationCenter.NotificationListener() {
+				@Override
+				public void onReceiveNotification(Object data) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopListeningToCatalogReadyEvent();
+							if (!isFinishing()) {
+								showCatalog();
+							}
+						}
+					});
+				}
+			};
 			// 监听商品目录是否已就绪
 			NotificationCenter.defaultCenter().addObserver(this,
-					"CatalogReadyNotification", new NotificationCenter.NotificationListener() {
-						@Override
-						public void onReceiveNotification(Object data) {
-							adapter.notifyDataSetChanged();
-							NotificationCenter.defaultCenter().removeObserver(
-									this);
-						}
-					});
+					"CatalogReadyNotification", catalogReadyListener);
+		}
+	}
+
+	/**
+	 * Unregisters this activity, the observer passed to addObserver, if it is still listening.
+	 */
+	private void stopListeningToCatalogReadyEvent() {
+		if (catalogReadyListener != null) {
+			catalogReadyListener = null;
+			NotificationCenter.defaultCenter().removeObserver(this);
 		}
 	}
 }
